In the search results, a task starting or due later this week shows the same full date text as one months away: weekday, month name and day number, sometimes with the year. Only today, tomorrow and yesterday get short relative words. In a list people scan quickly, "Thursday" reads faster than a full date and still points to exactly one day. Dates two to six days ahead should show only the weekday name, with the clock time still appended when it is enabled. Past dates, and dates a week or more away, should keep the full date.

getTimeText builds the date line for each row. Each of the two dates, start and due, goes through the same chain of checks. If ETask.isOneday matches the date against today, tomorrow or yesterday, the text is the matching string resource. Otherwise it is built from resultDaysOfWeek, resultMonths, the day of the month and, when showYear is set, the year. So "relative" ends after one day. A task due the day after tomorrow already gets the full weekday, month and date, which is much longer than it needs to be. The weekday name alone picks out that day without doubt, as long as the date is less than a week ahead.

The window is two to six days after today. Zero, one and minus one are already handled by the branches in front, so the new branch goes directly after the yesterday check and before the final else. Seven days ahead is the same weekday as today, and "Monday" on a Monday would be ambiguous, so six is the upper limit. I only look forward. A bare weekday for a date in the past would read as the coming one, so past dates keep the full form. That matters here because overdue tasks do show up in search results.

To decide whether a date falls in the window, I step a clone of today forward one day at a time and compare with ETask.isOneday, the same day-equality test the method already uses. One option is to subtract DAY_OF_YEAR values, but that breaks across New Year and needs special handling. Another is to compare millisecond differences, but that is wrong near midnight and across daylight-saving changes. Looping over at most five candidate days costs nothing, and it keeps the comparison semantics identical to the today/tomorrow/yesterday branches. The helper is static and takes the date and today's calendar. It clones today so that the caller's calendar is not changed. The window size goes into a constant next to DELEGATE_AREA_SIZE, so the limit is named instead of hidden in the loop.

For the name I use resultDaysOfWeek, not always daysOfWeek. The existing rule picks abbreviated names whenever the two dates are not on the same day and either clock time is enabled. The weekday-only form should follow the same rule, so that both halves of a "start - due" line look alike. The index is getStartDayOfWeek() - 1 and getDueDayOfWeek() - 1, exactly as the full-date branches use them.

Everything after the text choice stays the same. The start clock time is still appended when isEnabledStartTime is true, and the due clock time still follows with ", " when isEnabledDueTime is true. The join with " - " and the wrapping in the start or due format string do not change. showYear is still computed, but the weekday branch ignores it. That is intended: a date within the next six days needs no year, even when it falls in January while today is in December. The other date on the line can still show its year in that case, which is acceptable. The same-day case is untouched, because the due branch only runs when isOneday is false.

An example. Today is a Monday, and a task starts Thursday at 9:00 with the start time enabled and no due date. Today the line is the start format wrapped around the Thursday entry of the day array, a comma, the month name, the date number and the time. With the new branch it becomes the start format around the Thursday name and the time. A task due next Monday, seven days ahead, misses the window and keeps its full date. So does a task that was due last Thursday.

No caller sees a different interface. The constructor and getView are unchanged, and the only difference is the text of the date line. A test should pin down the boundaries with a fixed today: two days ahead gives the weekday, six days ahead gives the weekday, seven days ahead gives the full date, and two days back gives the full date. It should also cover a window that crosses the end of the year. Tomorrow and yesterday must still give their resource strings, so the new branch has to sit after them.

@@ -42,6 +42,11 @@
      * Extra hit area, in pixels, added above, below and to the right of each checkbox.
      */
     private static final int DELEGATE_AREA_SIZE = 50;
+    /**
+     * Dates from two days up to this many days after today are shown by their weekday name alone.
+     * Seven would repeat today's weekday, so the window stops at six.
+     */
+    private static final int COMING_WEEK_DAYS = 6;
     private static String due, start;
     /**
      * Localised day and month names; the short forms are chosen by getTimeText when two dates
@@ -226,6 +231,10 @@
                 startText = mContext.getString(R.string.tomorrow);
             } else if (ETask.isOneday(eTask.getStartTime(), yesterday)) {
                 startText = mContext.getString(R.string.yesterday);
+            } else if (isInComingWeek(eTask.getStartTime(), today)) {
+                // Within the coming week the weekday alone names the day, so month, date and year
+                // are left out.
+                startText = resultDaysOfWeek[eTask.getStartDayOfWeek() - 1];
             } else {
                 // The day-of-week value is shifted by one to index the zero-based name array; the
                 // month value indexes the month array directly.
@@ -249,6 +258,8 @@
                 dueText = mContext.getString(R.string.tomorrow);
             } else if (ETask.isOneday(eTask.getDueTime(), yesterday)) {
                 dueText = mContext.getString(R.string.yesterday);
+            } else if (isInComingWeek(eTask.getDueTime(), today)) {
+                dueText = resultDaysOfWeek[eTask.getDueDayOfWeek() - 1];
             } else {
                 dueText = resultDaysOfWeek[eTask.getDueDayOfWeek() - 1] +
                         ", " + resultMonths[eTask.getDueMonth()] + " " +
@@ -279,6 +290,23 @@
         return timeText;
     }
 
+    /**
+     * Returns true when the date falls from two to COMING_WEEK_DAYS days after today. Past dates
+     * never match, because a bare weekday would read as the coming one. today is not modified.
+     */
+    private static boolean isInComingWeek(GregorianCalendar date, GregorianCalendar today) {
+
+        GregorianCalendar day = (GregorianCalendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        for (int i = 2; i <= COMING_WEEK_DAYS; i++) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (ETask.isOneday(date, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
 
